The wallpaper test checks the centre crop only for an image wider than the screen. There the crop trims the sides, and only the green middle third is left. A portrait image has to be trimmed at the top and bottom instead, and nothing checks that. A mistake that swaps or ignores the vertical offset would pass unnoticed. The test also never checks that the clock colour comes back once night mode is cleared. Please cover the portrait case with its own traced pixel checks, and confirm the clock colour returns. The image, engine and GL setup should be shared so a second scenario does not copy forty lines.

The single test builds a 39x20 image in three vertical colour bands and saves it as back.png. It starts the engine on a 100x160 surface and drives the renderer with a proxy GL that records method names. It then samples two corner pixels and expects green. The trace in the comment is correct: the scale is max(100/39, 160/20) = 8, the scaled image is 312x160, and the centred 100-wide window maps back to source x 13.25 to 25.75. All of that tests horizontal cropping only. With a height scale of exactly 8 the vertical offset is zero, so any error in the vertical centring term is multiplied by zero and never shows.

That gap is real. A renderer that centred only along x, that used the width difference for both offsets, or that swapped the axes for the source rectangle would still paint the two sampled corners green in this scenario. The wide case cannot separate those mistakes. Only an image whose limiting dimension is its width, so that the height overflows, can.

I want a second scenario with the same bands turned on their side: a 20x39 image with red, green and blue horizontal thirds. On the 100x160 surface the scale is max(100/20, 160/39) = max(5, about 4.10) = 5. The image becomes 100x195. The centred 160-high window starts (195 - 160) / 2 = 17.5 rows down and spans image rows 17.5 to 177.5. That is source rows 3.5 to 35.5, which reaches into all three bands. The first scenario shows only the middle band; this one shows all three.

That gives strong, distinct checks at the same two corners the first scenario already uses. Those corners are known to be clear of the clock, because the existing assertions expect pure image colour there. Canvas row 5 maps to image row about 22.5, so source row about 4.5, well inside the red band (0 to 13). Canvas row 155 maps to image row about 172.5, so source row about 34.5, inside the blue band (26 to 39). The current code makes no claim about a portrait image at all. The new test expects red at (10, 5) and blue at (89, 155). If the vertical offset were dropped, row 155 would map to source 31.1, still blue, but row 5 would map to source 1.1, also red. That alone would not catch the mistake, so I add a third check.

The green band maps to canvas rows 47.5 to 112.5 across the full 100-pixel width. That is roughly 6500 pixels, far more than the clock could hide. I assert that more than 30 of them are exactly green. Bilinear sampling between identical green texels stays exact, the same assumption the first scenario's equality checks already make. A crop that kept the top 160 rows of the 195 unshifted would still show green. A crop that squashed the image to fit instead of cropping would also show green, but it would move red and blue away from the exact shades at the corners less predictably. So the three checks together pin the vertical crop far more tightly than the wide case can.

The portrait scenario should also confirm that a frame still uploads the texture and ends with glDrawTexiOES, and that the yellow clock is drawn over the image. Those two properties do not depend on orientation. Asserting them costs one line each and guards against a portrait path that bails out early.

Now the setup. Writing the banded PNG, building the service and engine, attaching the ImageReader surface, forcing mReportedVisible by reflection, and building the recording proxy take about thirty lines. A second test would copy all of them. I want three private static helpers.

The first writes the banded image. It takes the application, a width and a height, and puts the bands along the longer side. For 39x20 the third is 39 / 3 = 13, so x below 13 is red, below 26 is green, and the rest is blue, exactly as the first test paints today. For 20x39 the same thresholds apply to y. The image the first test writes is therefore pixel for pixel unchanged.

The second helper starts the engine and makes it visible on a 100x160 surface. It returns the engine, so the first test can keep its assertions on lastSecond and on the queued tickRunnable right where they were. The third builds the proxy over GL11 and GL11Ext that logs method names into a given list. Because it is static it must use the test class's own class loader instead of getClass().getClassLoader(), which resolves to the same loader.

I considered a parameterised runner instead of a second method. The two scenarios assert different things, though: night mode in one, three bands in the other. Robolectric parameterisation would also need a runner the file does not use, so plain helpers fit better.

Separately, the night-mode part ends by checking only that green returns at (10, 5) after the preference is cleared. The earlier comment says the image returns, but night mode also greys the clock, and the test never checks that the saved colour 0xFFFF00 comes back. That half of the reload could stay stuck in grey and the test would pass. I add the same "more than 30 yellow pixels" check after that frame and extend its comment to mention the clock. This only adds an assertion; every existing check stays as strict as it is.

The header comment and the class Javadoc describe one test with one image. I reword both to say the first test uses a wide image trimmed at the sides, and the second uses a portrait image trimmed at top and bottom. The comments that explained the reflection on mReportedVisible and the proxy's interfaces move into the helpers.

One edge case is state leaking between the tests. Robolectric gives each test a fresh application, so the files directory and preferences start clean. The second test writes its own back.png and color_1, and it never sets night_mode. The first test still destroys its engine at the end, and the second does the same.

@@ -1,10 +1,12 @@
 /*
- * Runs the live wallpaper engine through one visible frame on Robolectric. The test writes a
+ * Runs the live wallpaper engine through visible frames on Robolectric. Each test writes a
  * three-colour back.png and a clock colour, starts the engine on a 100x160 surface, and drives the
  * renderer's GL callbacks with a proxy that only records method names. It then checks pixels of
- * the renderer's canvas bitmap. It also toggles the night_mode preference between frames to check
- * that the image and clock colour vanish, the clock turns grey and the tick stops, and that the
- * image returns once night mode is cleared.
+ * the renderer's canvas bitmap. The first test uses a wide image, so the centre crop trims the
+ * sides. It also toggles the night_mode preference between frames to check that the image and
+ * clock colour vanish, the clock turns grey and the tick stops, and that the image and clock
+ * colour return once night mode is cleared. The second test uses a portrait image, so the centre
+ * crop trims the top and bottom instead.
  */
 package app.core;
 
@@ -42,6 +44,7 @@
 /**
  * The live wallpaper. Robolectric has neither a wallpaper manager nor GL, so the test plays
  * the host (a surface, visibility) and the GL thread (the renderer's callbacks with a stand-in GL).
+ * Wide and portrait images are both covered, so the crop is checked along each axis.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,38 +53,18 @@
     @Test
     public void drawsCroppedImageAndClockThenReloadsNightModeWithoutTicks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Red, green and blue thirds: centre-cropped to 100x160 only the green third shows.
-        Bitmap back = Bitmap.createBitmap(39, 20, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 39; x++)
-            for (int y = 0; y < 20; y++)
-                back.setPixel(x, y, x < 13 ? Color.RED : x < 26 ? Color.GREEN : Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "back.png"))) {
-            back.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Red, green and blue vertical thirds: centre-cropped to 100x160 only the green third shows.
+        writeBands(app, 39, 20);
         AppUtils.getAppPreferences(app).edit().putInt("color_1", 0xFFFF00).commit();
 
-        WallpaperServiceGL service = Robolectric.buildService(WallpaperServiceGL.class).create().get();
-        WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.getSurfaceHolder().getSurface().transferFrom(
-                ImageReader.newInstance(100, 160, PixelFormat.RGBA_8888, 1).getSurface());
-        // mReportedVisible is set by reflection so the engine counts as visible when
-        // onVisibilityChanged(true) arrives.
-        ReflectionHelpers.setField(engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
+        WallpaperEngine engine = startEngine();
         // A drawn frame records its second, so lastSecond has left -1, and a tick is queued on the
         // handler.
         assertNotEquals(-1, engine.lastSecond);
         assertTrue(engine.handler.hasCallbacks(engine.tickRunnable));
 
         List<String> calls = new ArrayList<>();
-        // The proxy implements GL11 and GL11Ext so casts to those interfaces succeed. Every call
-        // is logged by name and returns null.
-        GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GL11.class, GL11Ext.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        GL10 gl = recordingGl(calls);
         WallpaperRenderer renderer = engine.renderer;
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 100, 160);
@@ -110,10 +93,85 @@
         // Night mode also leaves no tick queued on the handler.
         assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
         AppUtils.getAppPreferences(app).edit().putBoolean("night_mode", false).commit();
-        // Clearing the preference brings the green image back on the very next frame.
+        // Clearing the preference brings the green image and the saved clock colour back on the
+        // very next frame.
         renderer.onDrawFrame(gl);
         assertEquals(Color.GREEN, renderer.canvasBitmap.getPixel(10, 5));
+        assertTrue(count(renderer.canvasBitmap, 0xFFFFFF00) > 30);
         engine.onDestroy();
+    }
+
+    @Test
+    public void cropsPortraitImageAtTopAndBottom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Red, green and blue horizontal thirds: centre-cropped to 100x160 all three bands show.
+        writeBands(app, 20, 39);
+        AppUtils.getAppPreferences(app).edit().putInt("color_1", 0xFFFF00).commit();
+
+        WallpaperEngine engine = startEngine();
+        List<String> calls = new ArrayList<>();
+        GL10 gl = recordingGl(calls);
+        WallpaperRenderer renderer = engine.renderer;
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 100, 160);
+        renderer.onDrawFrame(gl);
+        assertTrue(calls.contains("glTexSubImage2D"));
+        assertEquals("glDrawTexiOES", calls.get(calls.size() - 1));
+        // Crop trace: scale is max(100/20, 160/39) = 5, so the image becomes 100x195. The centred
+        // 160-high window spans y 17.5 to 177.5, which is source y 3.5 to 35.5. Canvas row 5 is
+        // source y 4.5 (red third, 0 to 13) and canvas row 155 is source y 34.5 (blue third, 26 to
+        // 39); the green third fills canvas rows 47.5 to 112.5 in between.
+        assertEquals(Color.RED, renderer.canvasBitmap.getPixel(10, 5));
+        assertEquals(Color.BLUE, renderer.canvasBitmap.getPixel(89, 155));
+        assertTrue(count(renderer.canvasBitmap, Color.GREEN) > 30);
+        // The clock is still drawn over the image in its saved colour.
+        assertTrue(count(renderer.canvasBitmap, 0xFFFFFF00) > 30);
+        engine.onDestroy();
+    }
+
+    /**
+     * Writes back.png with red, green and blue thirds laid along the longer side of the image.
+     */
+    private static void writeBands(Application app, int width, int height) throws Exception {
+        boolean wide = width >= height;
+        int third = (wide ? width : height) / 3;
+        Bitmap back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                int along = wide ? x : y;
+                back.setPixel(x, y, along < third ? Color.RED : along < 2 * third ? Color.GREEN : Color.BLUE);
+            }
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "back.png"))) {
+            back.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Creates the engine on a 100x160 surface and makes it visible, which draws a frame.
+     */
+    private static WallpaperEngine startEngine() {
+        WallpaperServiceGL service = Robolectric.buildService(WallpaperServiceGL.class).create().get();
+        WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.getSurfaceHolder().getSurface().transferFrom(
+                ImageReader.newInstance(100, 160, PixelFormat.RGBA_8888, 1).getSurface());
+        // mReportedVisible is set by reflection so the engine counts as visible when
+        // onVisibilityChanged(true) arrives.
+        ReflectionHelpers.setField(engine, "mReportedVisible", true);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /**
+     * The proxy implements GL11 and GL11Ext so casts to those interfaces succeed. Every call is
+     * logged by name into the list and returns null.
+     */
+    private static GL10 recordingGl(List<String> calls) {
+        return (GL10) Proxy.newProxyInstance(WallpaperTest.class.getClassLoader(), new Class<?>[] {GL11.class, GL11Ext.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
     }
 
     /**
